CenterTextView's onDraw positions the left and right compound drawables with two nearly identical blocks. Each reads the bounds, keeps the width, computes a shift and resets the bounds only when the left edge moved. The shift formulas mirror each other but are written differently: one clamps with max, the other with min around a rearranged subtraction. That makes it hard to check that both sides really follow the same rule. The placement logic should be stated once, and the two sides should read as mirror images. Drawing must stay exactly as it is today.

Today onDraw works out the horizontal extent of the laid-out text in view coordinates as textLeft and textRight. For each present side drawable it then repeats the same routine. It takes the drawable's bounds and remembers their width, computes a shift, and calls setBounds with that shift as the new left edge, keeping the top, bottom and width. The setBounds call happens only when bounds.left differs from the shift, so an unchanged layout does not keep invalidating the drawable. The only real difference between the two blocks is how the shift is computed.

That shift computation is where the awkwardness lies. The left side uses Math.max(0, textLeft - drawablePadding - width - getPaddingLeft()), which is the free space between the view's left padding and the drawable's ideal spot, never negative. The right side uses Math.min(0, textRight + drawablePadding - (getWidth() - getPaddingRight() - width)). That is the same idea turned inside out: a non-positive shift built from a reversed subtraction. A reader has to expand the right-hand formula to see that it is the negated free space on the right. The bounds handling around it is copied line for line.

I want one private static helper that moves a drawable's bounds horizontally to a given offset. It keeps the width and the vertical bounds and skips setBounds when nothing changes. The explanation of why moving the bounds works belongs on that helper: TextView draws each drawable at its edge, offset by the drawable's bounds. Each side in onDraw then shrinks to two statements. One computes the free space between the view edge and the drawable's ideal place next to the text. The other passes that space to the helper, positive on the left and negated on the right, clamped at zero in both cases. Written this way the two sides are visibly mirror images, and the clamping rule reads once: pull the drawable towards the text, never push it past its own edge.

I could also pull the text-extent loop into its own method. That code is not duplicated, though, and returning two values from it would mean a Rect or an array allocated on every draw. I leave it inline. An early return for the no-drawable case would either duplicate super.onDraw or need a flag, which is no simpler than the existing condition.

The new right-hand expression has to equal the old one exactly. Negating the argument of Math.min(0, x) gives -Math.max(0, -x). Here -x is getWidth() - getPaddingRight() - width - textRight - drawablePadding, and that is exactly the free space I compute. Width is still read from the drawable's current bounds before any change, as before, and the helper rebuilds the bounds from that same width, so repeated draws stay stable.

Take a view 300 wide with zero padding, 20-pixel drawables, a drawable padding of 8, and text from 100 to 200. The old left shift is max(0, 100 - 8 - 20 - 0) = 72. The new free space on the left is 72, so the offset is 72. The old right shift is min(0, 200 + 8 - 280) = -72. The new free space on the right is 300 - 0 - 20 - 8 - 200 = 72, so the offset is -72. Now let the text run from 10 to 290. The left free space is -18 and clamps to 0, as before. On the right, the old code gives min(0, 298 - 280) = 0 and the new code gives -max(0, -18) = 0. Both sides stay at their edges, unchanged.

Nothing outside onDraw changes. The constructors, the gravity handling and the public type stay the same, so the layouts and activities that look the view up as CenterTextView are unaffected. The helper is private and static and touches only the drawable it is given.

A test should fix the resulting drawable bounds for a few texts. It should cover text narrower than the view with only a left drawable, with only a right drawable, and with both. It should also cover text wide enough that the free space goes negative, where both offsets must be 0. A further check should confirm that a second draw with the same text does not call setBounds again.

@@ -46,25 +46,29 @@
             int textLeft = getCompoundPaddingLeft() + (int) lineLeft;
             int textRight = getCompoundPaddingLeft() + (int) Math.ceil(lineRight);
             int drawablePadding = getCompoundDrawablePadding();
-            // TextView draws each drawable at its edge offset by the drawable's bounds, so moving
-            // the bounds moves the drawable next to the text.
+            // Each drawable is pulled towards the text by the free space between them, never pushed
+            // past its own edge.
             if (left != null) {
-                Rect bounds = left.getBounds();
-                int width = bounds.width();
-                int shift = Math.max(0, textLeft - drawablePadding - width - getPaddingLeft());
-                if (bounds.left != shift) {
-                    left.setBounds(shift, bounds.top, shift + width, bounds.bottom);
-                }
+                int free = textLeft - drawablePadding - left.getBounds().width() - getPaddingLeft();
+                shiftDrawable(left, Math.max(0, free));
             }
             if (right != null) {
-                Rect bounds = right.getBounds();
-                int width = bounds.width();
-                int shift = Math.min(0, textRight + drawablePadding - (getWidth() - getPaddingRight() - width));
-                if (bounds.left != shift) {
-                    right.setBounds(shift, bounds.top, shift + width, bounds.bottom);
-                }
+                int free = getWidth() - getPaddingRight() - right.getBounds().width() - drawablePadding - textRight;
+                shiftDrawable(right, -Math.max(0, free));
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * TextView draws each drawable at its edge offset by the drawable's bounds, so moving the
+     * bounds to start at {@code offset} moves the drawable by that much. Width and vertical bounds
+     * are kept; nothing is set when the drawable is already in place.
+     */
+    private static void shiftDrawable(Drawable drawable, int offset) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.left != offset) {
+            drawable.setBounds(offset, bounds.top, offset + bounds.width(), bounds.bottom);
+        }
+    }
 }
